Rotating the screen, or any other configuration change that makes the system rebuild the only visible page, currently looks to every listener like the app going to the background and coming straight back. The old page stops before the new one starts, so listeners get a background event and then a foreground event even though the user never left the app. Listeners react to these signals, so the spurious pair can cause needless work or interruptions. Configuration changes should produce no events at all. Real trips to the background and back must still be reported exactly as today.

The manager keeps one counter, mStartedCount. onActivityStarted increments it and tells every listener onBecomeActive when it reaches 1. onActivityStopped decrements it and tells every listener onEnterBackground when it reaches 0. That is a clean "crosses zero" rule, and for ordinary navigation it works. Opening a second page starts the new one before stopping the old one, so the count goes 1, 2, 1 and nothing fires.

A configuration change does not follow that order. When the system recreates an activity, for example on rotation, it stops and destroys the old instance and only then creates and starts the new one. With a single page on screen, the count goes from 1 to 0 in onActivityStopped, which fires onEnterBackground. The new instance's onActivityStarted then takes it from 0 to 1, which fires onBecomeActive. The user only turned the device, but every listener sees the app leave and return. DHSipManager is one of these listeners and implements both callbacks, so it probably does real work on each transition that it should not repeat on every rotation.

Here is a concrete case with one started page and one listener. Today a rotation yields mStartedCount 1 → 0 with one onEnterBackground, then 0 → 1 with one onBecomeActive. After the fix, the same rotation yields 1 → 0 with no event and a flag set, then 0 → 1 with no event and the flag cleared. Pressing Home on that page is different because isChangingConfigurations() is false. It still gives 1 → 0 and exactly one onEnterBackground, and returning gives 0 → 1 and exactly one onBecomeActive, as before.

The platform already exposes what I need. Activity.isChangingConfigurations() is true on an activity that is being stopped because it is about to be recreated. So in onActivityStopped, when the decrement lands on 0 and the stopping activity reports a configuration change, I skip the background notification and record that a rebuild is pending in a new private boolean, mChangingConfigurations. In onActivityStarted, when the increment lands on 1 and that flag is set, I clear it and skip the foreground notification. From the listeners' point of view nothing happened.

I considered a delayed background signal instead, posting onEnterBackground with a short timeout and cancelling it if a start arrives. That needs a Handler, picks an arbitrary delay, and also delays genuine background events. The flag answers the question exactly, with information the system already provides at the moment of the stop, so I prefer it. I also considered leaving the counter out of the zero crossing during a rebuild, for example by not decrementing. That would leave the count one too high if the rebuild never completes, and the count would stay wrong from then on. Letting the count stay truthful and only gating the notifications keeps mStartedCount meaningful.

That rebuild-never-completes case is the main edge. A recreated activity may call finish() in onCreate, so it is destroyed without ever reaching onStart. The flag would then stay set forever, the count would sit at 0, and listeners would never hear that the app went to the background, although it now has no visible page. So onActivityDestroyed, which is empty today, handles this. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, the rebuild has ended without a start. I clear the flag and send the onEnterBackground that was held back. The old instance's own onDestroy during the rebuild reports isChangingConfigurations() as true, so it does not trip this check.

A less likely version of the same path is some other page being destroyed in that short window for its own reasons. That would release the background event early, and the new page's start would then report foreground normally. That is one spurious pair in a rare case instead of on every rotation, and the state stays consistent afterwards.

addActivityLifecycleListener also needs attention. It notifies a new listener at once when mStartedCount > 0. A listener added during a rebuild, plausibly from the new activity's onCreate, would see a count of 0 and get nothing. It would then also get nothing from the next onActivityStarted, because that start only clears the flag. It would believe the app is in the background while it is plainly on screen. The condition becomes mStartedCount > 0 || mChangingConfigurations, and the method's comment says so. DHSipManager registers itself through this method, so this matters to a real caller.

init resets mStartedCount to 0 when it binds a new application. It must reset the new flag in the same place, or a stale pending rebuild from a previous binding could swallow the first real foreground event. Repeat calls with the same application still do nothing, so the callbacks are still not registered twice.

The comments need to follow the behaviour. The header comment says listeners are notified "only when the count crosses zero" and that "the other lifecycle callbacks are left empty". Both become false, so I rewrite that part. It should describe the configuration-change exception and say that onActivityDestroyed now only closes a rebuild that never starts. The requirement that init run before the first activity starts is unchanged and stays. The example in the mStartedCount comment is still accurate, so I leave it alone. The new field gets its own short comment.

Nothing else changes for callers. The singleton, the listener interface, and the add and remove methods keep their signatures. Listeners still get calls on the main thread from the same callbacks. The copy-on-write list is untouched, so a listener may still add or remove listeners while it is being notified. No new import is needed, because Activity is already imported and isChangingConfigurations() is a plain Activity method.

A test should drive the callbacks directly with mocked activities and a recording listener. Start one activity, then stop it with isChangingConfigurations() returning true, then start another: the listener should record exactly one onBecomeActive from the first start and nothing after. Stopping with the flag false must still record onEnterBackground. Other tests should cover a listener added between the config-change stop and the next start, which should get onBecomeActive at once, and a destroy with isChangingConfigurations() false while the rebuild is pending, which should produce one onEnterBackground. Finally, two started pages where one stops for a configuration change should produce no events at all, since that count never reaches 0.

@@ -2,8 +2,11 @@
  * Turns the application's activity start and stop callbacks into one foreground and background
  * signal for any number of listeners. The singleton is registered through init, after which
  * onActivityStarted and onActivityStopped move mStartedCount and notify the listeners only when
- * the count crosses zero; the other lifecycle callbacks are left empty. init has to run before the
- * first activity starts, because activities started earlier are never counted.
+ * the count crosses zero, except while a page is torn down and rebuilt for a configuration change
+ * such as a rotation, which is not reported as leaving and coming back. onActivityDestroyed only
+ * closes such a rebuild that never reaches onStart; the other lifecycle callbacks are left empty.
+ * init has to run before the first activity starts, because activities started earlier are never
+ * counted.
  */
 package com.velrotor.dhsip.manager;
 
@@ -33,6 +36,12 @@
      * stopping one gives 1 with no event, and stopping the other gives 0 and the background event.
      */
     private int mStartedCount = 0;
+    /**
+     * Set when the last started page stops only to be recreated for a configuration change, so the
+     * count touches 0 without the app leaving the foreground. The recreated page's start clears it
+     * without a foreground event.
+     */
+    private boolean mChangingConfigurations = false;
 
     private ActivityLifecycleManager() {
     }
@@ -57,16 +66,19 @@
         if (mApplication != application) {
             mApplication = application;
             mStartedCount = 0;
+            mChangingConfigurations = false;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     /**
-     * A listener added while the app is in the foreground is told so at once.
+     * A listener added while the app is in the foreground is told so at once. That includes the
+     * moment a page is being recreated for a configuration change, when no page is started but the
+     * app has not left.
      */
     public void addActivityLifecycleListener(OnActivityLifecycleListener listener) {
         mListeners.add(listener);
-        if (mStartedCount > 0) {
+        if (mStartedCount > 0 || mChangingConfigurations) {
             listener.onBecomeActive();
         }
     }
@@ -78,6 +90,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (++mStartedCount == 1) {
+            if (mChangingConfigurations) {
+                // The recreated page is back; the listeners were never told the app left.
+                mChangingConfigurations = false;
+                return;
+            }
             for (OnActivityLifecycleListener listener : mListeners) {
                 listener.onBecomeActive();
             }
@@ -87,6 +104,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated at once; wait for the new page instead of
+                // reporting the background.
+                mChangingConfigurations = true;
+                return;
+            }
             for (OnActivityLifecycleListener listener : mListeners) {
                 listener.onEnterBackground();
             }
@@ -111,6 +134,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated page that finishes before reaching onStart never clears the flag, so the app
+        // would stay in the foreground for good; report the background it did enter.
+        if (mChangingConfigurations && mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            mChangingConfigurations = false;
+            for (OnActivityLifecycleListener listener : mListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public interface OnActivityLifecycleListener {
